When the map fragment cannot provide a map, the screen shows an error dialog whose only button closes it. The user is then left without any way to see where the place is, even though the screen already has the coordinates and name. When the map cannot be loaded, the dialog should also offer to open the place in another installed map app, labelled with the place name when there is one. The offer should appear only when such an app exists and the place has coordinates. Exiting should still work as it does now.

Today onCreate reads `targetLocation` and `targetLatLng` from the intent extras, shows the name in the title view and calls setUpMap. When `getMap()` on the fragment returns null, setUpMap builds an AlertDialog titled "錯誤" with the message "無法讀取 Google 地圖". The dialog is not cancelable and has a single positive button, "退出", which calls finish(). The coordinates the screen was opened for are never used in that branch. The user is sent back without learning where the place is, although the activity holds everything another app would need.

The natural fallback on Android is a `geo:` URI sent with `Intent.ACTION_VIEW`. Any installed map app can handle it, and the `?q=lat,lng(label)` form lets it drop a pin with a label. So the plan is a second button on the existing dialog. It builds that intent from `targetLatLng` and `targetLocation`, starts it and finishes this activity, because there is still no map to show here. The "退出" button keeps exactly its current behaviour, and the dialog stays non-cancelable. With both buttons the user always has an explicit way out.

I give the helper that builds the intent and the helper that launches it their own private methods, next to setUpMap. Putting all of this inside the anonymous listener would make the failure branch hard to read. The dialog is still built in the same place, but as a named `AlertDialog.Builder` variable, so the extra button can be added conditionally before `create().show()`. I use a neutral button rather than replacing the positive one, so the existing exit button and its text stay as they are.

The condition has two parts. First, `targetLatLng` comes from `getParcelable`, so it can be null if a caller left it out. The map branch would then fail in `position()`, but the failure branch never touches it today. I only build the geo intent when the coordinates are present, so a missing extra keeps today's one-button dialog and does not crash. Second, I check `resolveActivity(getPackageManager())`, so the button is only offered when some app can actually handle the URI. On a device without one, the dialog looks exactly as it does now.

Launching can still race with an app being uninstalled between building the dialog and the tap. So the launch is wrapped in a catch of `ActivityNotFoundException`. Either way the activity then finishes, which matches what the only other button does. That needs two imports: `ActivityNotFoundException` and `android.net.Uri`.

For the URI, the coordinates come from `latitude` and `longitude` concatenated as doubles. Double-to-string concatenation is locale-independent, so a device set to a comma-decimal locale still yields dots. The label is passed through `Uri.encode`, since place names here are likely Chinese and may contain spaces that do not belong in a URI; `Uri.encode` leaves parentheses as they are, so it does not keep them from breaking the `(label)` syntax. onCreate already turns a null name into "". An empty name therefore simply omits the label rather than producing an empty pair of parentheses.

As an example, take coordinates 22.2819, 114.1583 with the name "太平山頂" on a device where `getMap()` returns null. Currently the user sees the error dialog with only "退出" and lands back on the previous screen. With the new lines, if a map app is installed, the dialog also shows "用其他地圖開啟". Tapping it fires `geo:22.2819,114.1583?q=22.2819,114.1583(` followed by the percent-encoded name and `)`, and then this activity finishes. With the same coordinates and no name, the URI is `geo:22.2819,114.1583?q=22.2819,114.1583`. When the map does load, nothing changes: the marker, the "site" snippet and the zoom of 16 are untouched.

Two comments become inaccurate. The class header says the dialog can only be closed with "its button", and it should now mention the offer to open the place elsewhere. The onCreate comment about the empty name should say the name also serves as the external label. Callers are unaffected: the test harness builds an intent for this activity and reads the title view, and neither the extras nor the title handling change.

A test should force the no-map branch, for instance with a fragment whose map is null. With a resolvable activity registered for ACTION_VIEW on geo URIs, it should check that the dialog has a neutral button. Clicking it should start an intent whose data is the expected `geo:` URI, and the activity should be finishing. Without such a handler, or without `targetLatLng`, only the positive button should be present. The positive button should still just finish.

@@ -2,13 +2,16 @@
  * Shows one place on a Google map. onCreate reads a place name and coordinates from the launching
  * intent's extras, puts the name in the title view and calls setUpMap. setUpMap drops a red marker
  * at the coordinates and centres the camera on it. If the map fragment yields no map, a dialog
- * that can only be closed with its button ends the activity.
+ * that can only be closed with its buttons ends the activity. When the place has coordinates
+ * and an installed app can show geo locations, the dialog also offers to open the place there.
  */
 package com.dravabex.hkgoodplace.map;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -39,13 +42,35 @@
 		// coordinates are read as a LatLng parcelable.
 		targetLocation = intent.getExtras().getString("targetLocation");
 		targetLatLng = intent.getExtras().getParcelable("targetLatLng");
-		// A missing name becomes empty text, both for the title view and for the marker title.
+		// A missing name becomes empty text, both for the title view and for the marker title;
+		// an empty name also means no label is handed to an external map app.
 		if(targetLocation == null) targetLocation = "";
 		
 		titleTxt = findViewById(R.id.map_title);	
 		titleTxt.setText(targetLocation);
 		
 		setUpMap();
+	}
+
+	// Builds a view intent for a geo URI pointing at the target, labelled with the place name
+	// when there is one, so that any installed map app can show the place.
+	private Intent buildGeoIntent() {
+		String coords = targetLatLng.latitude + "," + targetLatLng.longitude;
+		String query = coords;
+		if (targetLocation.length() > 0) {
+			query += "(" + Uri.encode(targetLocation) + ")";
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+	}
+
+	// Hands the place over to another map app and leaves this screen, which has no map to show.
+	private void openExternalMap(Intent geoIntent) {
+		try {
+			startActivity(geoIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app that resolved the intent may be gone by now; closing is all that is left.
+		}
+		finish();
 	}
 
 	private void setUpMap() {
@@ -64,7 +89,7 @@
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 16));
 			} 
 			else {
-				new AlertDialog.Builder(this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this)
 						.setTitle("錯誤")
 						.setMessage("無法讀取 Google 地圖")
 						.setCancelable(false)
@@ -74,7 +99,21 @@
 											int whichButton) {
 										finish();
 									}
-								}).create().show();
+								});
+				// Offer another map app only when the place has coordinates and something can show them.
+				if (targetLatLng != null) {
+					final Intent geoIntent = buildGeoIntent();
+					if (geoIntent.resolveActivity(getPackageManager()) != null) {
+						builder.setNeutralButton("用其他地圖開啟",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										openExternalMap(geoIntent);
+									}
+								});
+					}
+				}
+				builder.create().show();
 			}
 		}
 	}
